Sending a cancel currently depends on the inherited request body being a plain string entity. Any other kind of body makes the cancel fail with a ClassCastException before it is sent, although the string form is needed only for the cancel dump. A log entry should never decide whether a running query can be stopped. The cancel should go out unchanged whatever kind of body it gets. The dump should still show the request text, decoded correctly, whenever that text can be read without using up the body, and otherwise be left out. String bodies must behave as they do today.

The override of createRequestEntity takes the entity built by the superclass and casts it straight to StringRequestEntity. The only thing it needs from that narrower type is getContent, whose result goes to XMLALog.dumpCancelRequest. The method itself is declared to return RequestEntity, and it hands the same object back. So the cast serves the dump and nothing else, yet it sits on the path that every cancel has to pass.

The superclass probably returns a string entity today, and that still has to be checked in the parent. Nothing in the return type promises it, though, and the comment above the cast admits that it is an assumption. If the execute path ever produces a byte array or streamed entity, ordinary execution could carry on while cancel breaks. That is a poor way to fail, because a cancel matters most when something is already running too long. XMLAConnection creates this query with the no-argument constructor, so nothing there needs to change.

The smallest remedy would be an instanceof check that dumps string entities and skips the rest. It would rescue the cancel but silently lose the log entry for every other body, even one that could be read easily. Rebuilding the body as a new StringRequestEntity would keep the dump, but it would replace the object that gets sent, and perhaps its content type or length with it. I prefer to leave the entity alone and derive the text separately. RequestEntity already offers what is needed: isRepeatable, writeRequest and getContentType.

The text therefore comes from a small helper with three outcomes. A StringRequestEntity still gives its getContent value, so the present case takes the same route to the same dump. Any other repeatable entity is written into a memory buffer and decoded. An entity that is not repeatable yields null and the dump is skipped, because writing it out for the log would consume the very bytes the server is waiting for. In all three cases createRequestEntity returns the object it got from the superclass.

Decoding needs some care. Using the platform default charset would make the dump depend on the machine. I read the charset parameter from the entity's content type and fall back to UTF-8, the natural default for XML, when there is no content type, no such parameter or no value for it. A charset name that the runtime does not know must not bring the old problem back in a new form, so UnsupportedEncodingException is caught and the bytes are decoded as UTF-8. At worst the log text is then imperfect, and the cancel still proceeds.

Two inputs show the difference. A StringRequestEntity holding the text "<a/>" dumps "<a/>" and is returned, both under the present lines and under the new ones. A ByteArrayRequestEntity holding the UTF-8 bytes of "<a/>" with content type "text/xml; charset=UTF-8" currently throws ClassCastException at the cast, so nothing is dumped or returned. Under the new lines the helper writes it to the buffer, decodes "<a/>", dumps that, and the same byte array entity goes back to the caller.

Some failures I deliberately leave visible. An IOException from writeRequest still propagates, since a repeatable body that cannot be written to memory would most likely fail in the same way when it is sent. A null entity still ends in a NullPointerException, as it does now when getContent is called on it. The extra buffer costs little, because a cancel body is small, and it is only used for entities that could not get through before.

A test should pin down that the returned entity is the identical instance for a string body, a repeatable non-string body and a non-repeatable one, and that the last has not been written to at all. It should also check the dumped text for a body with non-ASCII characters in a declared charset such as UTF-16, for a missing content type, and for an unknown charset name, where the method has to complete normally. Substituting the superclass entity probably needs a little test scaffolding, since this class is final.

@@ -9,12 +9,16 @@
 import com.norbevia.xqe.data.providers.olap.xmla.XMLALog;
 import com.norbevia.xqe.data.providers.olap.xmla.parser.soap.SoapDocumentHandler;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.UnsupportedEncodingException;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamWriter;
 
+import org.apache.commons.httpclient.HeaderElement;
+import org.apache.commons.httpclient.NameValuePair;
 import org.apache.commons.httpclient.methods.RequestEntity;
 import org.apache.commons.httpclient.methods.StringRequestEntity;
 
@@ -31,10 +35,13 @@
     // ------------------------------------------------------------------------
     
     protected RequestEntity createRequestEntity() throws Throwable {
-        // The cast assumes the inherited entity is a StringRequestEntity, since its text is needed
-        // for the cancel dump.
-        StringRequestEntity requestBody = (StringRequestEntity)super.createRequestEntity();
-        XMLALog.dumpCancelRequest(requestBody.getContent());
+        // The text is needed only for the cancel dump, so the inherited entity is sent as it is,
+        // whatever its type.
+        RequestEntity requestBody = super.createRequestEntity();
+        String requestText = readCancelText(requestBody);
+        if (null != requestText) {
+            XMLALog.dumpCancelRequest(requestText);
+        }
         
         return requestBody;
     }
@@ -68,4 +75,42 @@
     protected void extractXmlaResult(SoapDocumentHandler theDocumentHandler) throws Throwable {
         // NO-OP
     }
+    
+    // ------------------------------------------------------------------------
+    // PRIVATE METHODS
+    // ------------------------------------------------------------------------
+    
+    /**
+     * Returns the text of the request for the cancel dump, or null if reading it would use up the
+     * entity before it is sent.
+     */
+    private static String readCancelText(RequestEntity requestBody) throws IOException {
+        if (requestBody instanceof StringRequestEntity) {
+            return ((StringRequestEntity)requestBody).getContent();
+        }
+        if (!requestBody.isRepeatable()) {
+            return null;
+        }
+        
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        requestBody.writeRequest(buffer);
+        try {
+            return buffer.toString(findCancelCharset(requestBody.getContentType()));
+        } catch (UnsupportedEncodingException e) {
+            // An unknown charset may spoil the dump, but must not stop the cancel.
+            return buffer.toString("UTF-8");
+        }
+    }
+    
+    private static String findCancelCharset(String contentType) {
+        if (null != contentType) {
+            for (HeaderElement element : HeaderElement.parseElements(contentType)) {
+                NameValuePair charset = element.getParameterByName("charset");
+                if (null != charset && null != charset.getValue()) {
+                    return charset.getValue();
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
